The shared featured companies service holds on to whichever Context is handed to it first, for the life of the process. When a screen asks first, that Activity stays in memory after it is destroyed, and every later request and reply runs against a dead screen, even when another screen made the request. The shared service should never keep a screen alive, and it should behave the same whoever asks first. Existing calls must go on working as they are, including calls made very early in startup. The comments should describe the new behaviour.

The root of this is a lifetime mismatch. The impl's constructor stores its argument directly with mContext = context, and its getInstance keeps the one impl in a static field, so whatever Context arrives first lives as long as the process. The outer getInstance has the same shape: it builds its IFeaturedData once from that impl and returns the same object from then on. Nothing in either path asks what sort of Context it was given.

Taking a concrete case, suppose Activity A calls the outer getInstance first, and Activity B calls it after A is destroyed. Today mContext is A, B's argument is ignored because the static field is already set, and B's getFeaturedCompanies call passes A both to the API manager lookup and to new FeaturedCompaniesResponseHandler(mContext). A, with its view tree, cannot be collected. Under the new lines the constructor stores A.getApplicationContext(), so B's request uses the application context and nothing here refers to A any longer.

The comments already admit that the first caller's Context is kept, so the behaviour is known, but it is a poor contract: a caller cannot tell whether it is the first. I want the identity of the first caller to stop mattering. Within one process the application context is the same object for every ordinary Activity or Service, so reducing the argument to it achieves that, and ignoring later arguments becomes harmless instead of surprising.

I considered letting later calls replace the stored Context. That would give B its own Context, but the static field would then hold B after B is destroyed, so the leak only moves, and a request already being prepared could see its Context change. A weak reference is no better: it can be cleared between two requests, and getFeaturedCompanies would then have nothing to pass on. Building a fresh service per caller would drop the sharing that both getInstance methods exist to provide.

The conversion belongs in the constructor and not in the two getInstance methods. The constructor is public, so an impl can be created without going through either of them, and it is the only place where mContext is assigned. With the conversion there, every route is covered once, and the field can become final, which states plainly that it never changes afterwards. The explicit null initial value has to go for that, and it served no purpose because the constructor always overwrites it.

One edge needs care. getApplicationContext() can return null when it is called while the Application object is still attaching its base context. Storing that null would turn an early call that works today into a failure at request time. So the helper falls back to the Context it was given when there is no application context yet. For such an early caller the new lines keep exactly the object the present lines keep, and that object belongs to the process and not to a screen, so holding it is acceptable. An Activity exists only after the application does, so it never takes this path.

A null first argument behaves differently: today the constructor stores it quietly, while the new lines fail immediately on context.getApplicationContext(). Null is not a valid argument here, since a request would only carry it further, so I don't add a branch for it. A null on a later call is still ignored, because the constructor does not run again once the shared object exists.

The one assumption to check outside this code is what FeaturedCompaniesResponseHandler does with its Context. It probably stores or announces the reply, for which the application context is suitable. If it opened a dialog or relied on an Activity theme it would need a screen, but such use would already be unreliable, because the Context it gets today may belong to a screen that is gone. The requested count and the enqueue call stay as they are, and so do all the signatures.

A test should construct the impl with a Context whose getApplicationContext() returns a distinct object and confirm that the distinct object is what the impl holds. A second should return null there and confirm that the given Context is kept. A third should call the impl's getInstance with two different contexts and check that the same instance comes back. That test needs the static field reset beforehand, which is possible from the same package because the field is package-private.

@@ -3,8 +3,10 @@
  * static getInstance passes the lazily created FeaturedDataServiceImpl singleton to
  * APIManager.getService and caches what comes back. A call to getFeaturedCompanies goes into the
  * impl, which asks FeaturedDataService for MAX_FEATURED_COMPANIES_COUNT companies and enqueues the
- * call so the reply reaches FeaturedCompaniesResponseHandler. Both singletons keep the Context
- * from the first call, and contexts passed on later calls are ignored.
+ * call so the reply reaches FeaturedCompaniesResponseHandler. Both singletons live as long as the
+ * process, so the impl keeps the application context and not the Context it is handed. It
+ * therefore makes no difference which screen asks first, and contexts passed on later calls are
+ * not needed.
  */
 package com.weldelio.gdandroid2.api.service;
 
@@ -29,14 +31,35 @@
 
         static FeaturedDataServiceImpl mFeaturedDataService;
 
-        private Context mContext = null;
+        /**
+         * The application context, or the Context given to the constructor if the application was
+         * not attached yet. Never an Activity, because this object outlives every screen.
+         */
+        private final Context mContext;
 
+        /**
+         * @param context any Context of this app; only its application context is kept.
+         */
         public FeaturedDataServiceImpl(Context context) {
-            mContext = context;
+            mContext = toProcessContext(context);
+        }
+
+        /**
+         * Finds a Context that is safe to hold for the life of the process.
+         */
+        private static Context toProcessContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            // There is no application context while the Application is still attaching its base
+            // context. What the caller holds at that point is not a screen, so it can be kept.
+            if(applicationContext == null) {
+                return context;
+            }
+            return applicationContext;
         }
 
         public static FeaturedDataServiceImpl getInstance(Context context) {
-            // Created on first use only, so this impl keeps the first caller's Context.
+            // Created on first use only. The constructor reduces the Context to the application
+            // context, so the first caller is not retained.
             if(mFeaturedDataService == null) {
                 mFeaturedDataService = new FeaturedDataServiceImpl(context);
             }
@@ -47,7 +70,8 @@
         @API(action = "homePageHeroData")
         public void getFeaturedCompanies() {
             // The call is enqueued rather than run here, and its response goes through APIReceiver
-            // to FeaturedCompaniesResponseHandler.
+            // to FeaturedCompaniesResponseHandler. The reply can arrive after the screen that asked
+            // is gone, so the handler is given the process-wide mContext.
             GlassdoorAPIManager.getInstance(mContext)
                     .getService(FeaturedDataService.class).getFeaturedCompanies(MAX_FEATURED_COMPANIES_COUNT)
                     .enqueue(new APIReceiver<>(new FeaturedCompaniesResponseHandler(mContext)));
@@ -64,6 +88,12 @@
      */
     static IFeaturedData mFeaturedDataService;
 
+    /**
+     * Returns the shared service, creating it on the first call.
+     *
+     * @param context any Context of this app, an Activity included. The shared service does not
+     *                hold on to a screen, and once it exists this argument is not used.
+     */
     public static IFeaturedData getInstance(Context context) {
         if(mFeaturedDataService == null) {
             mFeaturedDataService = APIManager.getService(IFeaturedData.class,
